Updating a profile with one or more images can take a noticeable while on a slow connection, and the screens that call the profile upload get nothing back until the request has finished or failed. They cannot show a progress bar, only an indefinite spinner. Callers should be able to opt in to upload progress, reported as a whole percentage on the main thread while the form is sent. Callers that do not opt in must behave exactly as they do today, and the success and failure callbacks must keep their current meaning and order.

Today `add` stores the file list and the JSON text and starts an `UploadTask`. That task is declared as `AsyncTask<Void, Void, Void>`, so it has no progress channel at all. `uploadImage` builds a `MultipartBody` with one `profile_image` part per file plus the name, mobile, optional address and optional `_method` fields. It writes the body once into a throwaway okio `Buffer` and then posts the same `requestBody` through a blocking `execute()` call. The only thing the caller ever hears is `userUpdated` or `userUpdatedFailure` from `onPostExecute`, or a logout. Between `add` and that callback the caller knows nothing.

What is missing is a way to watch bytes leave the request body. OkHttp pulls data from a `RequestBody` by calling `writeTo(BufferedSink)`. The natural hook is a wrapping body that delegates `contentType`, `contentLength` and `writeTo` to the real multipart body. The wrapper counts what passes through a `ForwardingSink` placed between the delegate and OkHttp's sink. Okio already sits on the classpath through `Buffer`, so `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` need no new dependency.

The counting happens on the background thread, and the listener belongs on the main thread, just like the existing callbacks. `AsyncTask` already provides that hop. I change the task's progress type from `Void` to `Integer` and override `onProgressUpdate` to forward the value. `publishProgress` is protected on `AsyncTask`, which lives in another package, so code in the outer class cannot call it on a task reference. I therefore give `UploadTask` a small package-private `reportProgress` that calls `publishProgress`. `doInBackground` passes `this` into `uploadImage`, which hands the task to the wrapper. `uploadImage` is private, so its new parameter affects nobody else.

I need to decide how callers opt in. One option is to add a method to `ListenerUpdateProfile`. Both the admin profile activity and the user profile fragment implement that interface, and both would stop compiling. Instead I add a separate `ListenerUploadProgress` interface with a single `uploadProgress(int percent)` method. A caller registers it through `setProgressListener`, which returns `this`. That makes `new API_Update_Profile(mActivity, this).setProgressListener(this).add(images, params)` read naturally, while the existing `new API_Update_Profile(mActivity, this).add(images, params)` stays valid. Those two names are part of the feature, because callers have to write them.

I could also have the task check whether `mCallBack` happens to implement the progress interface. That hides the choice and couples two roles through an `instanceof`. An explicit setter is clearer and lets a different object receive progress.

When no progress listener is set, I post `requestBody` itself, not a wrapper. The request is then byte for byte what it is today, and no progress messages are queued. `mProgressListener` is written on the calling thread before `execute()` and read in the background and on the main thread afterwards. `AsyncTask.execute` provides the ordering, so nothing else is required, as long as the listener is set before `add`. The setter's comment says so.

The existing `requestBody.writeTo(buffer)` matters here. If I wrapped the body before that line, the pre-write into the `Buffer` would run the counting sink to 100 percent before a single byte reached the network. I leave that line on the plain body and wrap only what goes into `Request.Builder().post(...)`. A comment states why. The buffer write itself stays as it is, because removing it is not part of this task.

Next, the percentage maths. `MultipartBody.contentLength()` returns -1 when any part's length is unknown. File parts from `RequestBody.create(mediaType, file)` and string parts have known lengths, but I still guard: if `total <= 0`, nothing is reported. Otherwise the percentage is `written * 100 / total` in long arithmetic, capped with `Math.min(100, ...)` in case a delegate writes more than it announced. It is published only when it differs from the last value, so a large image does not flood the main thread with one message per segment. The counters live inside the `ForwardingSink` created in each `writeTo` call. If OkHttp retries and writes the body again, the count restarts from zero instead of passing 100. The delegate writes into `Okio.buffer(countingSink)`, which I flush at the end so the final bytes, and with them the last report, get through.

For example, take one 200000-byte image plus the text fields, with no listener. The flow is unchanged: one POST, one `onPostExecute`, one `userUpdated` or `userUpdatedFailure`. With a listener, the same input produces a rising series of distinct whole percentages as okio segments move downstream. That series ends at 100, and `userUpdated` follows. A call with an empty file list still sends the text fields, so a registered listener gets a short series ending at 100 too.

Failure cases keep their meaning. If the JSON lacks `name` or `mobile`, `get` throws before any request is built. No progress is reported, and the status "0" object reaches `userUpdatedFailure` as now. If the connection drops mid-upload, the reports simply stop at the last percentage and the exception text arrives as a failure. An "Unauthenticated" reply still logs out through `Utils.logout` after progress has reached 100. `AsyncTask` delivers progress messages through the same main-thread handler as the result, and they are posted earlier, so a caller never sees a progress call after `onPostExecute`.

Nothing in the form fields, URL, `_method` handling, headers or reply parsing changes. The server sees the same request with or without a listener, because the wrapper passes through the delegate's content type and length unchanged. The imports gain `java.io.IOException` for the wrapper's overrides and the four okio types next to `Buffer`.

A test against a mock HTTP server should pin down several things. The sequence of reported values must be strictly increasing and end at exactly 100 for a known-length body. The pre-write into the `Buffer` must not produce any report. No report may be made when no listener is registered. A body with unknown length must report nothing but still upload. A failed JSON parse of `Params` must report nothing and still end in `userUpdatedFailure`. A second `writeTo` on the same wrapper should restart the series at low values.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,7 @@
      */
     ArrayList<File> listFiles = new ArrayList<>();
     private ListenerUpdateProfile mCallBack;
+    private ListenerUploadProgress mProgressListener;
     private Activity mActivity;
     private String Params = "";
 
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Optional. The listener receives upload progress as a whole percentage, 0 to 100, on the
+     * main thread while the form is sent. Set it before add; returns this instance for chaining.
+     */
+    public API_Update_Profile setProgressListener(ListenerUploadProgress progress_listener) {
+        this.mProgressListener = progress_listener;
+        return this;
+    }
+
+    /**
      * listFiles replaces the instance's list, and jsonParams is JSON text parsed later on the
      * background thread.
      */
@@ -66,7 +81,7 @@
 
     }
 
-    private class UploadTask extends AsyncTask<Void, Void, Void> {
+    private class UploadTask extends AsyncTask<Void, Integer, Void> {
 
         /**
          * Set on the background thread by doInBackground, and read only after that finishes, in
@@ -76,8 +91,23 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            result = uploadImage();
+            result = uploadImage(this);
             return null;
+        }
+
+        /**
+         * Called from the request body on the background thread; publishProgress hands the
+         * value to onProgressUpdate on the main thread.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mProgressListener != null && values.length > 0) {
+                mProgressListener.uploadProgress(values[0]);
+            }
         }
 
         @Override
@@ -116,7 +146,7 @@
     }
 
 
-    private JSONObject uploadImage() {
+    private JSONObject uploadImage(UploadTask task) {
         String exception = "";
         try {
             MediaType mediaType = MediaType.parse("image/*");
@@ -150,8 +180,12 @@
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
 
+            // The buffer above is written from the plain body, so only the real send is counted.
+            // Without a progress listener the body is posted unwrapped, exactly as before.
+            RequestBody sentBody = mProgressListener == null
+                    ? requestBody : new ProgressRequestBody(requestBody, task);
             Request request = new Request.Builder().url(url)
-                    .post(requestBody)
+                    .post(sentBody)
                     .addHeader("Authorization", SessionLogin.getHeaderStr())
                     .build();
 
@@ -183,6 +217,56 @@
     }
 
 
+    /**
+     * Wraps the form body and reports, through the task, the share of contentLength written so
+     * far. A body of unknown or zero length reports nothing. Each whole percentage is reported
+     * once, and a repeated write starts the count again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadTask task;
+
+        ProgressRequestBody(RequestBody delegate, UploadTask task) {
+            this.delegate = delegate;
+            this.task = task;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                long written = 0;
+                int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            task.reportProgress(percent);
+                        }
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
     // call back listener
     public interface ListenerUpdateProfile {
         void userUpdated();
@@ -190,4 +274,9 @@
         void userUpdatedFailure(String message);
     }
 
+    // optional progress listener, registered through setProgressListener
+    public interface ListenerUploadProgress {
+        void uploadProgress(int percent);
+    }
+
 }
